The speak button's "busy" guard ignores when playback actually ends. Every tap blocks further taps for a fixed two seconds. A word followed by a pause and its meaning can run longer than that, so a second tap cuts it off halfway. A tap that queues nothing at all still locks the button for the full window.

The guard should follow real playback on both the on-device engine and the web speech path. It should clear as soon as the last queued sound finishes, or right away when nothing was queued. If no completion ever arrives, a generous upper bound should still release it.

Today speakRow returns early while `speaking` is true. Once past that check, it calls `new Handler().postDelayed(this::resetSpeaking, 2000)` and sets `speaking`. Nothing else ever clears the flag. The guard's lifetime is therefore a constant that has nothing to do with what the engine is doing, which is the root of the problem.

Two cases show it clearly. In the TTS branch, the word is sent with QUEUE_FLUSH, then a 750 ms silence and the meaning are added with QUEUE_ADD. If that sequence plays longer than 2000 ms, the guard is already gone while the meaning is still playing. The next tap runs speakRow again, and its QUEUE_FLUSH wipes out the rest.

The opposite case is just as wrong. Suppose `ww` is null and chineseSoundEnabled is false. Nothing gets queued, yet the button stays dead for two seconds. The same happens on the web path when `ww` is null, and when the non-ASCII meaning is skipped through the `if (!japaneseFallbackOk) return;` exit after the word queued nothing.

The platform already reports completion. TextToSpeech calls an UtteranceProgressListener with the utterance id of each finished item, and the queue plays in order. So the last item a request queues is the one whose completion means the whole request is done.

I plan to give every speak call an id through a small helper that builds the params HashMap with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The helper also records that id as the pending one. The existing `tts.speak(String, int, HashMap)` overload is already in use with null, so passing a map keeps the same call shape. The silences keep null, because a silence is always followed by a speak call that carries an id.

The listener's callbacks arrive on a background thread. It should only post to a Handler bound to the main Looper. The comparison against the pending id, and the reset itself, then run on the same thread as speakRow.

The ordering that makes this safe is simple. speakRow runs entirely on the main thread. An onDone for the word, posted while speakRow is still queuing the meaning, is handled only after speakRow returns. By then the pending id already names the meaning, so the word's completion is ignored, which is what I want.

The web path has no utterance ids, but it has completion callbacks. The word's SpeechTask already calls speakText when it finishes. speakText either starts the meaning clip or, when the meaning is disabled or empty, has nothing more to play. I would give the meaning's SpeechTask a callback that posts resetSpeaking in place of the current null, and post a reset directly in the nothing-to-play case.

Passing `this::resetSpeaking`-style lambdas fits. The existing `() -> speakText(textCh, langCodeCh)` shows the callback is a no-argument void interface. Whether SpeechTask invokes its callback when a download or playback fails is something I still have to check. It probably does not in every case, which is one reason for the fallback.

That fallback replaces the old two-second post. The same delayed resetSpeaking is posted once the guard passes, but with a longer bound that only matters if no completion ever arrives. Examples are an engine that never reports progress, or a web clip whose callback is never invoked. I considered keeping a fixed delay and simply making it longer. That would make the early-cut case rarer and the dead-button case worse, so completion tracking with a cap is the better shape.

resetSpeaking has to become more than a flag write. If the timeout is left behind after a normal completion, it could fire in the middle of a later request and unlock it early. A stale completion message could do the same. So resetSpeaking clears every pending message on that handler, clears the pending id, and then clears `speaking`. Because `this::resetSpeaking` creates a new Runnable each time, removeCallbacks with a method reference would never match. That is why removeCallbacksAndMessages(null) is the right call.

The idle cases need explicit handling. At the start of a request the pending id is set to null. At the end of the TTS branch, and just before the early return in the non-ASCII fallback, a helper resets the guard if the id is still null. On the web path, a null `ww` resets immediately. I also add a final else for when neither path is usable, such as `tts` being null after release or the engine being disabled. Today that case silently holds the guard for two seconds.

Some example values. Take a Korean `ww` with an ASCII meaning `cc`, where Locale.US is accepted. Today the word gets no id, the meaning gets no id, and the guard clears at 2000 ms whatever the audio is doing. With the change, the word gets id n, the meaning gets n+1, and the guard clears on onDone(n+1). Now take `ww` null with chineseSoundEnabled false. Today: blocked for 2000 ms. With the change: the pending id stays null, and the guard clears before speakRow returns.

A few other places change with this. onInit registers the progress listener after the engine starts. I treat onError the same as onDone, since an errored last utterance also ends the request. The deprecated onError(String) override gets a deprecation suppression, as toSpanned already does. release now also calls resetSpeaking, so no timeout is left pending on the handler after the engine is shut down. Two imports are needed, Looper and UtteranceProgressListener. The `speaking` field comment no longer matches, so I rewrite it. The comment above the guard in speakRow needs the same. The public surface the activity uses is untouched.

A test should pin down a few things. The guard must stay set until the last queued id completes and must ignore earlier ids. It must clear synchronously when nothing is queued, including via the fallback exit. It must clear via the timeout when no callback arrives. On the web path, it must clear after the meaning clip's callback, or right after the word's when the meaning is off.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Layout;
@@ -71,10 +73,26 @@
     private boolean webSearchEnabled = false; // use web dictionary?
     private boolean useWebSpeak = true; // use web speech sythesizer to speak the word?
     /**
-     * Set while a speak request is in progress and cleared two seconds later by resetSpeaking, so
-     * taps inside that window are ignored.
+     * Set while a speak request is in progress, so taps during playback are ignored. It is cleared
+     * by resetSpeaking once the last queued utterance or web clip finishes, at once when nothing
+     * was queued, or after SPEAK_TIMEOUT_MS if no completion ever arrives.
      */
     private boolean speaking = false;
+    /**
+     * Upper bound for one speak request; it only matters when an engine never reports completion.
+     */
+    private static final long SPEAK_TIMEOUT_MS = 10000;
+    /**
+     * Runs the timeout and the completion callbacks on the main thread, since TextToSpeech reports
+     * progress from a background thread.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the last utterance queued by the current request; only its completion ends the
+     * request. Null while nothing has been queued.
+     */
+    private String pendingUtterance = null;
+    private int utteranceCounter = 0;
     private boolean chineseSoundEnabled = false; // play chinese sound?
     /**
      * Turned false the first time the engine rejects the meaning's locale; after that speakRow no
@@ -136,12 +154,13 @@
             ww = toSpanned(ww).toString().replaceAll("[,.~\\-\u2026]", " ");
         }
 
-        // The delayed reset is only posted once the guard passes, so one tap schedules exactly one
-        // reset.
+        // The timeout is only posted once the guard passes, so one tap schedules exactly one
+        // fallback reset; the normal reset comes from the completion of what is queued below.
         if (speaking) return;
 
-        new Handler().postDelayed(this::resetSpeaking, 2000);
         speaking = true;
+        pendingUtterance = null;
+        speechHandler.postDelayed(this::resetSpeaking, SPEAK_TIMEOUT_MS);
 
         String cc = null;
         // Language code shared by the SpeechTask call and the TTS locale choice below: 3 or 2 for
@@ -193,6 +212,8 @@
                 // order rather than over each other.
                 new SpeechTask(inflater.getContext(), 4, ww, true,
                 		() -> speakText(textCh, langCodeCh)).execute();
+            } else {
+                resetSpeaking();
             }
         }
         else if (VocabSession.getInstance().enabled && tts != null) {
@@ -202,15 +223,15 @@
                 // usEnglishOk stays false and this and later ASCII words use the Korean voice.
                 if (ww.getBytes().length == ww.length() && usEnglishOk) {
                     if (tts.setLanguage(Locale.US)>=0) {
-                        tts.speak(ww, TextToSpeech.QUEUE_FLUSH, null);
+                        tts.speak(ww, TextToSpeech.QUEUE_FLUSH, nextUtterance());
                     } else {
                         usEnglishOk = false;
                         tts.setLanguage(Locale.KOREAN);
-                        tts.speak(ww, TextToSpeech.QUEUE_FLUSH, null);
+                        tts.speak(ww, TextToSpeech.QUEUE_FLUSH, nextUtterance());
                     }
                     tts.setLanguage(Locale.KOREAN);
                 }else{
-                    tts.speak(ww, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(ww, TextToSpeech.QUEUE_FLUSH, nextUtterance());
                 }
             }
 
@@ -223,12 +244,16 @@
                         usEnglishOk = false;
                     } else {
                         tts.playSilence(750, TextToSpeech.QUEUE_ADD, null);
-                        tts.speak(cc, TextToSpeech.QUEUE_ADD, null);
+                        tts.speak(cc, TextToSpeech.QUEUE_ADD, nextUtterance());
                     }
                 } else {
                     // Once a non-ASCII locale has failed, the method returns here, skipping the
-                    // meaning for this tap and for all later ones.
-                    if (!japaneseFallbackOk) return;
+                    // meaning for this tap and for all later ones. If the word queued nothing
+                    // either, the request ends at once.
+                    if (!japaneseFallbackOk) {
+                        finishIfIdle();
+                        return;
+                    }
                     // Codes 2 and 3 select Locale.CHINA, 5 selects Locale.JAPAN and any other code
                     // selects Locale.US; a negative setLanguage result means the locale was
                     // refused.
@@ -241,11 +266,16 @@
                         japaneseFallbackOk = false;
                     } else {
                         tts.playSilence(750, TextToSpeech.QUEUE_ADD, null);
-                        tts.speak(cc, TextToSpeech.QUEUE_ADD, null);
+                        tts.speak(cc, TextToSpeech.QUEUE_ADD, nextUtterance());
                     }
                 }
                 tts.setLanguage(Locale.KOREAN);
             }
+            finishIfIdle();
+        }
+        else {
+            // Neither path can speak right now, so no completion will ever arrive.
+            resetSpeaking();
         }
     }
 
@@ -256,13 +286,47 @@
     private void speakText(String query, int s) {
         if (chineseSoundEnabled && query!=null&&query.length()!=0
                 ) {
-            new SpeechTask(inflater.getContext(), s, query, true, null).execute();
+            new SpeechTask(inflater.getContext(), s, query, true,
+            		() -> speechHandler.post(this::resetSpeaking)).execute();
+        } else {
+            speechHandler.post(this::resetSpeaking);
         }
     }
 
+    /**
+     * Clears the guard and drops the pending timeout and completion messages, so a finished
+     * request can never reset a later one.
+     */
     private void resetSpeaking() {
+		speechHandler.removeCallbacksAndMessages(null);
+		pendingUtterance = null;
 		speaking = false;
 	}
+
+    /**
+     * Gives the next queued utterance an id and remembers it as the one whose completion ends the
+     * current request, since TextToSpeech plays its queue in order.
+     */
+    private HashMap<String, String> nextUtterance() {
+        HashMap<String, String> params = new HashMap<>();
+        pendingUtterance = "kr_row_" + (++utteranceCounter);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtterance);
+        return params;
+    }
+
+    private void finishIfIdle() {
+        if (pendingUtterance == null) resetSpeaking();
+    }
+
+    /**
+     * Runs on the main thread for every utterance the engine finishes or fails; only the last one
+     * queued by the current request ends it.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (speaking && utteranceId != null && utteranceId.equals(pendingUtterance)) {
+            resetSpeaking();
+        }
+    }
 
 	/**
 	 * Stores the mark as a single digit character: a mark of 3 becomes "3". Does nothing when no
@@ -389,6 +453,7 @@
 			tts.shutdown();
 			tts = null;
 		}
+		resetSpeaking();
 	}
 	
 	public void setTextSize(float textSize, boolean update) {
@@ -963,6 +1028,22 @@
 				int result = tts.setLanguage(Locale.KOREAN);
 				
 				VocabSession.getInstance().enabled = (result >= 0);
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						speechHandler.post(() -> onUtteranceFinished(utteranceId));
+					}
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onError(String utteranceId) {
+						speechHandler.post(() -> onUtteranceFinished(utteranceId));
+					}
+				});
 			} else {
 				Toast.makeText(inflater.getContext(), R.string.speak_err, Toast.LENGTH_LONG).show();
 				VocabSession.getInstance().enabled = false;
